The delete callback for appointments is harder to read than its job warrants. Its request method builds the robot identity, collects the ids of the appointment's on and off halves, logs and sends, all in one run of code. The same null check and add step is written out once for each half. The success toast also passes a bare 0 as its duration, with a comment explaining what it means. I want the request-building steps separated, the per-half handling written once, and the duration stated by name. The request sent, the logged JSON and the toasts must not change.

Today sendRequest does everything in one method body. It creates a DeleteBespokeRequest, copies thing name, identity id, family id and room id from this.activity.robotInfo into it, and builds an ArrayList of appointment ids. It then logs the request as JSON through GsonUtil and hands it to RobotCloud.deleteBespoke. The id collection reads the on half and the off half into locals and runs the same if-not-null-then-add block on each. The two blocks differ only in which local they test.

That repetition is the main awkwardness. The rule "a null half adds no id" is stated once in a comment but written out twice in code. Anyone changing how a half contributes its id has to remember to change both copies in the same way. The mixing of concerns is the second problem. The network call and the debug log sit at the end of a long stretch of field copying, so the method's actual purpose, building a request and sending it, is buried.

My plan is to let sendRequest read as three steps: obtain a built request, log it, send it. Building the request moves into a private method that keeps the four robotInfo setter lines exactly as they are and sets the auto ids from a second private method. That second method creates the list and calls one small static helper for the on half and then for the off half. The helper holds the single null check. I keep the ArrayList type throughout, because setAuto_Id already accepts an ArrayList<String> here. Narrowing to List could fail to compile if the setter's parameter is declared as ArrayList, and I have not checked that.

I considered pulling this.activity.robotInfo into a local variable to shorten the four setter lines. However, the declared type of robotInfo is not something I want to guess at, and those setters are not duplicated logic anyway, only verbose. I leave them untouched. I also considered replacing the explicit on and off calls with a loop over an array of both halves. That would hide the on-before-off ordering behind array construction. Two direct calls to the helper make the order obvious at a glance.

The comments need to follow the code they describe. The explanation that one appointment stands for two cloud entries, and that the list holds 0, 1 or 2 ids with on before off, belongs on the collecting method. The note that a null half adds no id belongs on the helper. In onSuccess, the comment line that explains duration 0 as Toast.LENGTH_SHORT becomes unnecessary once the constant is passed directly, so that sentence goes. The remark about rebuilding the list through reloadBespokes stays. Toast.LENGTH_SHORT has the value 0, so the toast behaves exactly as before. onFail is untouched and still dismisses the loading dialog itself.

Behaviour must be identical. Take an appointment whose on half has id "a1" and whose off half is null. The current code adds "a1", skips the off block and sends an Auto_Id list of ["a1"]. The new code calls the helper with the on half, which adds "a1", then with null, which adds nothing, so the list is again ["a1"]. For on "a1" and off "b2", both versions produce ["a1", "b2"] in that order. For both halves null, both send an empty list, which I do not try to guard against here because that would change behaviour. The log call still receives the same fully populated request object, since it runs after building, exactly where it did before.

Nothing outside the class changes. The constructor signature and the fields stay the same. DeviceBespokeActivity passes the activity and the appointment into the constructor and hands the callback to TaskRunner.execute, and that call keeps working. The new methods are private, and the helper is static because it needs no instance state. The class is top-level, so a static member is allowed.

A test for this would build AppointmentBeans with each combination of null and non-null halves, call sendRequest against a stubbed cloud, and check the captured request. It should assert the Auto_Id contents and order for each case: both halves present, only on, only off, and neither. It should also check that the four identity fields are copied from robotInfo unchanged. A separate check can confirm that the success path still shows a short toast after reloading.

@@ -34,34 +34,43 @@
 
     @Override
     public ResponseBean<BaseLambdaResultInfo> sendRequest() {
+        DeleteBespokeRequest deleteBespokeRequest = buildRequest();
+        Logger.debug("删除该条预约：", GsonUtil.getGson().toJson(deleteBespokeRequest));
+        return RobotCloud.deleteBespoke(deleteBespokeRequest);
+    }
+
+    // Identifies the robot from robotInfo and attaches the ids of the appointment's halves.
+    private DeleteBespokeRequest buildRequest() {
         DeleteBespokeRequest deleteBespokeRequest = new DeleteBespokeRequest();
         deleteBespokeRequest.setThing_Name(this.activity.robotInfo.getThing_Name());
         deleteBespokeRequest.setIdentity_Id(this.activity.robotInfo.getIdentity_Id());
         deleteBespokeRequest.setFamily_Id(this.activity.robotInfo.getFamily_id());
         deleteBespokeRequest.setRoom_Id(this.activity.robotInfo.getRoom_id());
-        // One appointment can stand for two cloud entries, its on time and its off time. Both ids
-        // go in a single request.
-        ArrayList<String> arrayList = new ArrayList<>();
-        AppointmentBean.AppointmentInfoBean on = this.bean.getOn();
-        AppointmentBean.AppointmentInfoBean off = this.bean.getOff();
-        // A half that is null adds no id. The list holds 0, 1 or 2 ids, on before off.
-        if (on != null) {
-            arrayList.add(on.getAppointment_id());
+        deleteBespokeRequest.setAuto_Id(collectAutoIds());
+        return deleteBespokeRequest;
+    }
+
+    // One appointment can stand for two cloud entries, its on time and its off time. Both ids
+    // go in a single request. The list holds 0, 1 or 2 ids, on before off.
+    private ArrayList<String> collectAutoIds() {
+        ArrayList<String> autoIds = new ArrayList<>();
+        addAutoId(autoIds, this.bean.getOn());
+        addAutoId(autoIds, this.bean.getOff());
+        return autoIds;
+    }
+
+    // A half that is null adds no id.
+    private static void addAutoId(ArrayList<String> autoIds, AppointmentBean.AppointmentInfoBean half) {
+        if (half != null) {
+            autoIds.add(half.getAppointment_id());
         }
-        if (off != null) {
-            arrayList.add(off.getAppointment_id());
-        }
-        deleteBespokeRequest.setAuto_Id(arrayList);
-        Logger.debug("删除该条预约：", GsonUtil.getGson().toJson(deleteBespokeRequest));
-        return RobotCloud.deleteBespoke(deleteBespokeRequest);
     }
 
     @Override
     public void onSuccess(ResponseBean<BaseLambdaResultInfo> responseBean) {
-        // The list is rebuilt by reloadBespokes instead of removing the bean locally. Toast
-        // duration 0 is Toast.LENGTH_SHORT.
+        // The list is rebuilt by reloadBespokes instead of removing the bean locally.
         this.activity.reloadBespokes();
-        Toast.makeText(this.activity, R.string.toast_delete_success, 0).show();
+        Toast.makeText(this.activity, R.string.toast_delete_success, Toast.LENGTH_SHORT).show();
     }
 
     @Override
